The cleanup deletes every stale RHV asset that has no protection and no recovery points, and the only setting is the age in `cleanup.properties`. An operator who wants to lower that age cannot find out beforehand which assets would go; the first sign is that they are gone.

Please add an `asset_cleanup.report_only` setting to that file. When it is on, a run applies the same checks, logs each asset it would delete and a total, removes nothing, publishes no audit event and returns 0. An unrecognised value must not lead to deletion. Without the setting, cleanup behaves as today.

The cleanup has one knob, `asset_cleanup.cleanup_age_minutes`, with a default of 43200 minutes. Whatever number ends up there, the loop in `cleanQualifiedAssetsBeforeDate` goes straight from fetching a page of guids to `removeAssets`. There is no way to ask what a given age would do without doing it. For a permanent deletion driven by one number in a properties file, that is the missing piece.

The decision and the action are also tangled together. `deleteRhvAsset` checks for a null asset, then active protection details, then recovery points, and in the same nested block calls `unRegister`. Nothing can reuse the checks without also starting an unregistration. A report is only worth having if it applies the very rules that the deletion applies, so I want that decision in one place that both paths call.

I therefore pull the checks into `isRemovable`, which answers for one loaded asset and keeps the existing messages for a missing asset and for one that is protected or has recovery points. `deleteRhvAsset` then becomes a question followed by the `unRegister` call, with the same handlers as now. The protection check still comes first, so the recovery point client is asked only when there are no active protection details.

The existing catch for `RepositoryCouldNotExecuteException` covers both the recovery point lookup and the `unRegister` call. I keep both inside one try in `deleteRhvAsset` and let `isRemovable` declare the exception. If `isRemovable` swallowed it, I would have to decide whether `unRegister` still needs its own handling, and I would rather not alter which failures are absorbed. A failed lookup still means the asset stays, with the same error text.

One alternative is a flag test just before `unRegister`, returning true without acting. It is shorter, but it makes `deleteRhvAsset` claim a deletion that never happened, and that claim flows into the removed count, which the loop uses for paging and the header comment ties to the audit event. A separate `reportRemovableAssets` keeps the removed count honest: in report-only mode it is simply zero.

Paging is where a careless version goes wrong. The offset grows by the batch size minus the number removed, because removed assets are expected to drop out of the query. In a report nothing drops out. If the would-be deletions counted as removed, a full page of removable assets would leave the offset at 0, the next query would return the same page, and the loop would never end.

With zero removed, the existing arithmetic already does the right thing. Take the page size of 10000 and a first batch with 9990 removable assets. A deleting run moves the offset to 10, as the method comment describes. A report-only run computes 10000 minus 0 and moves the offset to 10000, so the next query starts on unseen candidates. I leave the offset lines alone and only choose which step processes the batch.

A smaller case shows the whole flow. Suppose the page size is 3 and the candidates are a, b, c, d and e, with b protected. Today the first batch removes a and c, the offset becomes 1, the second query yields d and e, and the total removed is 4. In report-only mode the first batch reports a and c, the offset becomes 3, the second query again yields d and e, and the loop stops on the short batch. The log then gives 4 assets that would be deleted, while the removed total is 0.

That zero matters to the caller. `RhvAssetCleanupExecutor` assigns the result of `start` to `totalAssetClean`, so returning the would-be count would present assets as cleaned when they still exist. The report belongs in the log: one line per asset, plus a total that names the cutoff date. I write the total even when it is 0, because that is a useful answer for someone trying out an age.

Reading the setting needs care about order. The age is parsed with `Long.parseLong` inside a try whose catch logs and falls back to the default. A missing or malformed age throws there, so anything read after it is skipped. If report-only came second, a file with `asset_cleanup.report_only=true` and a typo in the age would quietly delete at the default age. Reading it first means the flag survives a bad age.

The value deserves more than `Boolean.parseBoolean`, which turns everything except "true" into false. Someone who writes `yes` clearly wants the report, and with that parser they would get a real deletion. In `parseReportOnly` an absent property means off, "true" and "false" are accepted in any case with surrounding spaces trimmed, and anything else is logged as an error and treated as on. Guessing wrong towards a report costs one run without cleanup; guessing wrong the other way costs assets.

The absent property has to mean off, since existing files do not have it and must go on deleting. The same goes for a missing file or one that cannot be loaded: the field keeps its initial false, in line with the present fallback to defaults. The setting is read at the same moment as the age, during construction, so turning it on or off takes a restart, just as changing the age does.

The report is a forecast, not a promise. An asset may gain protection or a recovery point between the report and a later deleting run, and `deleteRhvAsset` returns true once unregistration has started, which is not the same as the record being gone. A guid whose asset cannot be found, or whose recovery points cannot be looked up, is logged and left out of the count, matching how a deleting run would leave it.

Tests should pin down a few things. With report-only on and a repository mock that always has another full page until the offset passes the end, the run should finish, never call `unRegister`, publish no event and return 0. With it off, the a-to-e example should still remove 4 with a second query at offset 1. For `parseReportOnly`, null and "false" should give false, while " TRUE " and "yes" should give true. A properties file with the flag on and a malformed age should still come out as report-only.

@@ -5,7 +5,9 @@
  * candidate is loaded and removed only when it has no active protection details and no recovery
  * points; removal goes through access-control unregistration, whose success handler deletes the
  * record. The query offset grows only by the number of candidates left behind. Each batch with at
- * least one removal publishes one cleanup audit event.
+ * least one removal publishes one cleanup audit event. When cleanup.properties turns report-only
+ * on, candidates go through the same checks but none is removed or audited; those that would be
+ * removed are logged and start returns 0.
  */
 package com.cyvira.assetservice.providers.rhv.service;
 
@@ -57,6 +59,11 @@
     private static final String PROPERTY_CLEANUP_ASSETS_OLDER_THAN_MINUTES = "asset_cleanup.cleanup_age_minutes";
 
     /**
+     * Optional true or false; when true, a run only logs what it would delete.
+     */
+    private static final String PROPERTY_REPORT_ONLY = "asset_cleanup.report_only";
+
+    /**
      * Page size for candidate queries; a batch shorter than this ends the cleanup loop.
      */
     private static final int MAX_ASSETS_PER_ITERATION = 10000;
@@ -65,6 +72,11 @@
      * Keeps the default unless initProperties parses a value from the properties file.
      */
     private long cleanupAssetsOlderThanMinutes = DEFAULT_CLEANUP_ASSETS_OLDER_THAN_MINUTES;
+
+    /**
+     * Stays false, so that assets are deleted, unless initProperties reads otherwise.
+     */
+    private boolean reportOnly = false;
 
     @Autowired
     private RhvAssetRepository rhvRepository;
@@ -95,22 +107,34 @@
      * offset counts only candidates not removed, since removed ones are expected to no longer
      * match the query. E.g. with size 10000, if the first batch removes 9990, the offset becomes
      * 10 and the next query skips those 10 leftovers. If a full batch removes nothing, the offset
-     * grows by the whole batch, so the loop still moves forward.
+     * grows by the whole batch, so the loop still moves forward. The same holds for every batch in
+     * report-only mode, where nothing is removed and the result is 0.
      */
     int cleanQualifiedAssetsBeforeDate(RhvQueryContext<? extends CyviRaResource> rhvQueryContext, Date cleanupDate, int maxResultSize) {
         int offset = 0;
         int successfullyRemovedAssets = 0;
         int totalRemovedAssets = 0;
+        int totalReportedAssets = 0;
         List<String> assetQueryResultGuids;
         do {
-            // A failed query yields an empty list, which ends the loop after removeAssets does
-            // nothing.
+            // A failed query yields an empty list, which ends the loop with nothing more removed
+            // or reported.
             assetQueryResultGuids = getCleanupCandidatesFromAssetDB(cleanupDate, maxResultSize, offset);
-            successfullyRemovedAssets = removeAssets(rhvQueryContext, assetQueryResultGuids);
+            if (reportOnly) {
+                // Reported assets still match the query, so they must not count as removed.
+                totalReportedAssets += reportRemovableAssets(assetQueryResultGuids);
+            } else {
+                successfullyRemovedAssets = removeAssets(rhvQueryContext, assetQueryResultGuids);
+            }
             totalRemovedAssets += successfullyRemovedAssets;
             int assetsFromQueryNotCleaned = assetQueryResultGuids.size() - successfullyRemovedAssets;
             offset += assetsFromQueryNotCleaned;
         } while (!assetQueryResultGuids.isEmpty() && assetQueryResultGuids.size() == maxResultSize);
+
+        if (reportOnly) {
+            LOGGER.info(LOG_PREFIX + "Report only: " + totalReportedAssets + " assets older than " + cleanupDate
+                    + " would be deleted. Nothing was removed.");
+        }
 
         if (totalRemovedAssets > 0) {
             LOGGER.info(LOG_PREFIX + "Automatic cleanup process deleted " + totalRemovedAssets + " assets.");
@@ -136,37 +160,67 @@
 
     /**
      * Returns true once unregistration is started; the record itself is deleted by the success
-     * handler, which here gets no query context or correlation id. A null asset, protection,
-     * recovery points or a failed recovery point lookup all return false.
+     * handler, which here gets no query context or correlation id. An asset turned down by
+     * isRemovable or a failed recovery point lookup returns false.
      */
     private boolean deleteRhvAsset(RhvAsset rhvAsset,String guid) {
-        if (rhvAsset != null) {
+        try {
+            if (!isRemovable(rhvAsset, guid)) {
+                return false;
+            }
+            rhvassetRegistrationService.unRegister(rhvAsset,
+                    AccessControlRegistrationObjectConfigurer.RHV_ASSET_OBJECT_REG_DATA_DTO,
+                    RhvObjectUnRegistrationSuccessHandler.deleteRhvAssetOnSuccess(rhvRepository, null, null),
+                    RhvObjectUnRegistrationFailureHandler.checkRhvAssetOnFailure(rhvRepository, null, null));
+            return true;
+        } catch (RepositoryCouldNotExecuteException e) {
+            LOGGER.error("Didnt cleanup asset with GUID: " + guid + " as failed to find recoverypoint details. " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The one rule for deleting and reporting alike: the asset exists and has neither active
+     * protection details nor recovery points. The reason for a refusal is logged.
+     */
+    private boolean isRemovable(RhvAsset rhvAsset, String guid) throws RepositoryCouldNotExecuteException {
+        if (rhvAsset == null) {
+            LOGGER.error("Cannot delete asset with AssetId:" + guid + " because it doesn't exist.");
+            return false;
+        }
+        Asset asset = rhvAsset.getAsset();
+        String providerGeneratedId = asset.getProviderGeneratedId();
+        LOGGER.debug("checking for recovery points before we delete the RHV asset");
+        // || short-circuits, so the recovery point service is asked only when the asset
+        // has no active protection details.
+        if (!CollectionUtils.isEmpty(asset.getAllActiveProtectionDetails())||recoveryPointPresenceClient.hasRecoveryPoints(providerGeneratedId, "RHV")) {
+            String msg = "Cannot Delete the asset with AssetId: " + guid
+                    + " as it may be subscribed to a protection plan or have associated recovery point.";
+            LOGGER.info(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Report-only counterpart of removeAssets: logs and counts the assets that would be deleted,
+     * without unregistering any or publishing an audit event.
+     */
+    int reportRemovableAssets(List<String> assetGuids) {
+        int removableAssets = 0;
+        for (String guid : assetGuids) {
             try {
-                Asset asset = rhvAsset.getAsset();
-                String providerGeneratedId = asset.getProviderGeneratedId();
-                LOGGER.debug("checking for recovery points before we delete the RHV asset");
-                // || short-circuits, so the recovery point service is asked only when the asset
-                // has no active protection details.
-                if (!CollectionUtils.isEmpty(asset.getAllActiveProtectionDetails())||recoveryPointPresenceClient.hasRecoveryPoints(providerGeneratedId, "RHV")) {
-                    String msg = "Cannot Delete the asset with AssetId: " + guid
-                            + " as it may be subscribed to a protection plan or have associated recovery point.";
-                    LOGGER.info(msg);
-                    return false;
-                } else {
-                    rhvassetRegistrationService.unRegister(rhvAsset,
-                            AccessControlRegistrationObjectConfigurer.RHV_ASSET_OBJECT_REG_DATA_DTO,
-                            RhvObjectUnRegistrationSuccessHandler.deleteRhvAssetOnSuccess(rhvRepository, null, null),
-                            RhvObjectUnRegistrationFailureHandler.checkRhvAssetOnFailure(rhvRepository, null, null));
-                    return true;
+                if (isRemovable(rhvRepository.getAssetById(guid), guid)) {
+                    LOGGER.info(LOG_PREFIX + "Report only: asset with GUID: " + guid + " would be deleted.");
+                    removableAssets++;
                 }
+            } catch (NoDataException e) {
+                LOGGER.error("Asset GUID: " + guid + " not found in RhvAssets. " + e.getLocalizedMessage());
             } catch (RepositoryCouldNotExecuteException e) {
-                LOGGER.error("Didnt cleanup asset with GUID: " + guid + " as failed to find recoverypoint details. " + e.getLocalizedMessage());
-                return false;
-            }
-        } else {
-            LOGGER.error("Cannot delete asset with AssetId:" + guid + " because it doesn't exist.");
-            return false;
-        }
+                LOGGER.error("Left asset with GUID: " + guid + " out of the report as failed to find recoverypoint details. " + e.getLocalizedMessage());
+            }
+        }
+        return removableAssets;
     }
 
     /**
@@ -198,8 +252,23 @@
     }
 
     /**
-     * A missing file keeps the default without logging. A missing or non-numeric property makes
-     * parseLong throw; the catch logs it and the default stays.
+     * An absent value means false. Anything other than true or false is logged and taken as true,
+     * because a mistyped value must not lead to deletion.
+     */
+    static boolean parseReportOnly(String value) {
+        if (value == null || "false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value.trim())) {
+            LOGGER.error(LOG_PREFIX + "Invalid value '" + value + "' for " + PROPERTY_REPORT_ONLY
+                    + ". Assets will only be reported, not deleted.");
+        }
+        return true;
+    }
+
+    /**
+     * A missing file keeps the defaults without logging. A missing or non-numeric age makes
+     * parseLong throw; the catch logs it and the default age stays.
      */
     private void initProperties() {
         URL resourceUrl = getClass().getClassLoader().getResource(DEFAULT_APP_CONF_FILE);
@@ -208,6 +277,9 @@
                 Properties props = new Properties();
                 props.load(appConfigInputStream);
 
+                // Read before the age, whose parsing may throw, so that a bad age cannot turn
+                // report-only off.
+                reportOnly = parseReportOnly(props.getProperty(PROPERTY_REPORT_ONLY));
                 cleanupAssetsOlderThanMinutes = Long.parseLong(props.getProperty(PROPERTY_CLEANUP_ASSETS_OLDER_THAN_MINUTES));
             } catch (Exception e) {
                 LOGGER.error(LOG_PREFIX + "Unable to read " + DEFAULT_APP_CONF_FILE + ". "
